The rule that decides whether the detail page header's download buttons show, an opened domain together with a downloadable programme, is written out separately when the actions are built, when the domain state changes and when the downloadable state changes. If one copy is changed and another is not, buttons would show or hide depending on which call came last. State the rule once, with no visible change in behaviour.

The header decides in three places whether an action's download container is visible. setItems asks actions.domainOpened && actions.downloadable for each holder it builds, setDomainOpened loops over the holders with opened && downloadable, and setDownloadable loops over them again with domainOpened && downloadable. All three mean the same thing, but the wording differs each time, because setDomainOpened uses its parameter and setItems reaches into the row's fields from outside. Today they agree. The weakness is that a third condition would have to be added to each of them, and a missed copy would only show up for one particular order of calls.

I want the rule to live in ActionRow, which already owns both flags. A small showsDownloads() returns domainOpened && downloadable, and a private updateContainers() applies it to every holder in the row. The two setters store their flag and call updateContainers(), while setItems asks actions.showsDownloads() for the holder it is building. I considered keeping the combined result in a field of its own, but that would be a third piece of state to hold in step with the other two, and computing an && is free. Moving the rule into DownloadViewHolder does not fit either: the holder is told whether its container is visible, and the two conditions belong to the row as a whole.

The order of statements matters a little. setDomainOpened has to store opened before it refreshes the holders, because the shared rule reads the field and no longer the parameter; the assignment already comes first, so this holds. setDownloadable keeps its call to setActive(downloadable) before the refresh, and setDomainOpened still leaves the active state alone. I keep that difference between the two setters on purpose, since only the visibility rule is duplicated. In setItems the visibility call stays where it is, after setSelected and before the title is set, so each holder receives the same calls in the same sequence.

Take a row where downloadable is true and setDomainOpened(false) is called. Now each holder gets false && true, which is false; afterwards the field is false, showsDownloads() gives false, and each holder gets the same value. Take next a programme set as not downloadable while the domain is open, followed by setItems: the present expression is true && false, so every new holder starts hidden, and the shared rule gives false as well. With no holders in the row, both setters still loop over nothing and only record their state for later: the flag, and in setDownloadable the active state too.

A test should pin the four combinations of the two flags, each reached once by calling the setters after setItems and once before it, and expect the containers to be visible only when both are true. It should also check that setDomainOpened does not change whether action clicks count. Names and signatures of the public setters stay as they are, so code such as DetailPageHeaderHolder, which calls setItems on the header, needs no change.

@@ -142,7 +142,7 @@
             boolean isMain = mainItem != null && item.contentId != null && item.contentId.equals(mainItem.contentId);
             holder.updateState(item, isMain, status);
             holder.setSelected(item.contentId != null && item.contentId.equals(selectedId));
-            holder.setContainerVisible(actions.domainOpened && actions.downloadable);
+            holder.setContainerVisible(actions.showsDownloads());
             ((TextView) view.findViewById(R.id.title)).setText(item.title);
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -187,9 +187,7 @@
 
         public void setDomainOpened(boolean opened) {
             domainOpened = opened;
-            for (DownloadViewHolder holder : holders) {
-                holder.setContainerVisible(opened && downloadable);
-            }
+            updateContainers();
         }
 
         public void setProgramId(String programId) {
@@ -202,8 +200,23 @@
         public void setDownloadable(boolean downloadable) {
             this.downloadable = downloadable;
             setActive(downloadable);
+            updateContainers();
+        }
+
+        /**
+         * Whether the download buttons of the row show: the one rule for new and present actions.
+         */
+        boolean showsDownloads() {
+            return domainOpened && downloadable;
+        }
+
+        /**
+         * Shows or hides the download button of every action in the row, after a flag has changed.
+         */
+        private void updateContainers() {
+            boolean visible = showsDownloads();
             for (DownloadViewHolder holder : holders) {
-                holder.setContainerVisible(domainOpened && downloadable);
+                holder.setContainerVisible(visible);
             }
         }
     }
